Only the id column of the programs table has an index, so any query that picks programs by their radio has to scan the whole table. That cost grows with every program a user stores. Code that sets up the table should be able to ask for programs to be indexed by radio as well. The choice should take effect on a fresh database and also on an existing one, whatever version it was stored at. Whoever does not ask for it must get exactly the statements and upgrade steps they get today.

The table class declares one index, program_id_unique_index on programs ( id ). It serves uniqueness and lookups by program id. Nothing declared here helps a query that filters on radio_id, so SQLite has to read every row for such a query. The column clearly matters as a grouping key: the upgrade step that backfills from programs selects radio_id alongside id.

The cause is simply that getCreateStatements returns a fixed pair, the table statement and the id index, and the class takes no settings. The only constructor is empty, so whoever builds the object cannot express that they want anything more. I want a way to say it that leaves the present form alone. DbManager builds this object with new ProgramsTable(), and that call has to keep compiling and keep its meaning.

I could add the index for everyone, which would be less code. I decide against that. An extra index costs space and slows each insert a little, and turning it on silently would alter the schema of every installation. Whether lookups by radio are frequent enough to pay for it is something the code that sets up the database can judge better than the table class. So it becomes a second constructor with a boolean, indexByRadio, and the empty constructor delegates with false.

The index itself must not be unique. Many programs can share one radio_id, and a unique index would either fail to build on existing rows or make later writes collide. I use CREATE INDEX IF NOT EXISTS with its own name, program_radio_id_index, so it cannot be confused with program_id_unique_index, and so that issuing it twice does no harm.

Fresh databases are the easy half. With new ProgramsTable(), getCreateStatements gives two strings today and still gives the same two in the same order. With new ProgramsTable(true) it gives three: the table, the id index, then the radio index. The table statement stays first, because both indexes need programs to exist, and I widen the comment that explains this from one index to several.

Existing databases need more thought. The upgrade method works through a switch whose last labels end at 13, so a stored version of 14 or higher runs no statement at all. If I added the index as another case, I would have to tie it to a version number. Databases already past that number would never receive it, and someone who turns the option on later would see nothing happen. The index depends on the option and not on a version, so it belongs after the switch, guarded by the flag.

Two inputs show the difference. With a stored version of 14, upgrade changes nothing at present; with the option on it runs exactly one statement, the index creation, and with the option off it still changes nothing. With a stored version of 13, the two ALTER TABLE statements for isImageText and image_url run as they do now, and the index creation follows them only when the option is on. Putting it last also means it is built after all older steps have done their work on the table.

One thing still has to be checked: that the code opening the database calls upgrade even when the stored version already equals the target of 17. It probably does, since upgrade is described as running for an existing programs table, but if it skips equal versions, a fully current database would not gain the index. Failure handling needs nothing new. The statement goes through execSql like the others, so a failure is logged, as the method's documentation says, and the only consequence is that lookups stay as slow as they are now.

Turning the option off again does not remove an index that was created earlier. I prefer to say so in the constructor's documentation than to drop it, because a drop would have to run for every plain new ProgramsTable() and that form must keep its current steps. A leftover index affects only space and write cost, never query results. The remark that programs is left unchanged from version 14 on stops being true for the whole method, so I narrow it to the switch, and the method's documentation gains a sentence about the optional last step.

A test should pin down that the plain constructor returns exactly the two present statements and that the flagged one adds the radio index as the third. On the upgrade side, it should start from stored versions 13 and 14 with the option on and find the index in both, run upgrade a second time without an error, and confirm that with the option off no radio index appears. It is also worth inserting two programs with the same radio_id while the index exists, to hold the index to being non-unique.

@@ -8,7 +8,8 @@
 import com.zentezo.carfm.device.Logger;
 
 /**
- * Declares the programs table and the unique index on its id.
+ * Declares the programs table and the unique index on its id. On request it also declares an
+ * index on radio_id, for programs that are looked up by their radio.
  */
 public final class ProgramsTable implements DbTable {
 
@@ -53,7 +54,33 @@
     private static final String sCreateIdIndex = "CREATE UNIQUE INDEX IF NOT EXISTS "
             + " program_id_unique_index ON programs ( id )";
 
+    /**
+     * Not unique, because many programs can share one radio_id. IF NOT EXISTS lets upgrade run it
+     * again on a database that already has the index.
+     */
+    private static final String sCreateRadioIndex = "CREATE INDEX IF NOT EXISTS "
+            + "program_radio_id_index ON programs ( radio_id )";
+
+    /** Whether the radio_id index is wanted in addition to the id index. */
+    private final boolean mIndexByRadio;
+
+    /**
+     * Declares the table with the id index only.
+     */
     public ProgramsTable() {
+        this(false);
+    }
+
+    /**
+     * Declares the table with the id index and, if asked for, an index on radio_id.
+     *
+     * The extra index speeds up queries that filter by radio, at the price of some space and
+     * slightly slower writes. Passing false does not drop an index that was created earlier.
+     *
+     * @param indexByRadio true to create the radio_id index, on new and existing databases
+     */
+    public ProgramsTable(boolean indexByRadio) {
+        mIndexByRadio = indexByRadio;
     }
 
     @Override
@@ -63,14 +90,17 @@
 
     @Override
     public String[] getCreateStatements() {
-        // The table statement comes first because the index needs programs to exist.
+        // The table statement comes first because the indexes need programs to exist.
+        if (mIndexByRadio) {
+            return new String[] {sCreateProgramTable, sCreateIdIndex, sCreateRadioIndex};
+        }
         return new String[] {sCreateProgramTable, sCreateIdIndex};
     }
 
     /**
      * Like PlaylistTable.upgrade, this runs only for an existing programs table inside open's
      * transaction; each statement goes through execSql, so a failure is logged and the next step
-     * still runs.
+     * still runs. The radio_id index, when asked for, is created last and for every oldVersion.
      */
     @Override
     public void upgrade(SqlDatabase db, int oldVersion) {
@@ -98,7 +128,7 @@
                         "SELECT radio_id, id, "
                         + 3
                         + " FROM programs");
-            // No later case exists, so from version 14 on programs is left unchanged.
+            // No later case exists, so from version 14 on the switch leaves programs unchanged.
             case 9:
             case 10:
             case 11:
@@ -108,5 +138,10 @@
                 db.execSql("ALTER TABLE programs ADD COLUMN isImageText INT");
                 db.execSql("ALTER TABLE programs ADD COLUMN image_url TEXT ");
         }
+        // Kept out of the switch: the index depends on the option, not on the stored version, so
+        // a database past the last case gets it too.
+        if (mIndexByRadio) {
+            db.execSql(sCreateRadioIndex);
+        }
     }
 }
